The logger tests check each sink's filter only once, in a single combined scenario. Several behaviours the logger depends on go unchecked. A level given as a list, such as "I,E", should pass exactly the listed levels. Switching the file and web sinks off by reloading the config should stop their output. The local time stamp should still be right across a year boundary, when a line from an earlier day follows a later one, and at the last millisecond before midnight. These cases are easy to break without noticing, and today the suite would stay green.

Today the suite has two tests. The first writes one config that sets the logcat level to E with a whitelist, turns the file sink on with a blacklist, and turns the web sink on at level W. It then logs five lines and checks where each one lands. The second pins the time stamp that `Logger.createLog` gives for two instants in the Asia/Shanghai zone. One instant crosses into the next day. Between tests, `sinksOff` reloads a config that keeps logcat on at "D,I,W,E" and switches the file and web sinks off.

That reset shows two things the logger is meant to support, and neither is checked anywhere. The first is a level written as a comma separated list. Every test that sets a level uses one letter, "E" or "W". With one letter, a threshold reading and a set reading give the same result for the lines checked, so a parser that reads only the first or the last letter of a list would still pass. The second is that reloading a config with `logger.file.switcher=off` and `logger.web.switcher=off` actually stops those sinks. `sinksOff` relies on this to keep tests apart, yet it is never checked. If the file writer or the web monitor stayed attached after a reload, nothing would fail.

For the list, I want a test with `logger.logcat.level=I,E` and the other two sinks off. It logs one line at each of D, I, W and E under a tag of its own. Only the I and E lines should reach logcat. W must be dropped, and that is the case that tells a set apart from a threshold. A threshold at I would let W through, and a parser that kept only "E" would drop I. Today nothing catches either mistake. With the new case, either one fails. I use a fresh tag, "Picky", so that `ShadowLog.getLogsForTag` cannot match lines written by the other tests.

For the switch, I want a test that registers the stand-ins and turns file and web on. It writes one warning line, reloads a config that turns both off while keeping logcat on, and writes a second warning line. The log file should hold the first line and not the second. The web monitor should have seen the first line and not the second. Logcat should still get the second line, which shows that turning two sinks off leaves the third alone. I log at W on purpose. The first test shows that web level W passes W lines, and the file sink passes D lines when no file level is set, so W passes on every sink whichever way the level is read. I use the tag "Toggle" and not "Web", because the web monitor's lines may pile up across tests when `StandIns.register` runs more than once. The first test counts lines containing "W/Web" and expects exactly one, and a new "W/Web" line could break that count depending on test order. For the same reason I match the web lines by message text only, with wording no other test uses. The log file gets its own path, logs/toggle.log, so it does not mix with app.log.

Reading the log file and searching the web monitor's lines now happen in more than one test. So I pull them into two small helpers next to `inLogcat`, one that reads a file as UTF-8 text and one that asks whether any web line contains a fragment. The first test's file read switches to the helper, and the bytes and charset stay the same. I leave its web assertions as they are, since they already say what they mean.

The time stamp test has the same kind of gap. Its comment says the instants lie far ahead of today so that the cached date is formatted anew. That implies `createLog` keeps a cached date and reformats it when the day changes. The two current cases only move forward within June 2100, and neither crosses a month or a year. I add an instant at 2100-12-31T16:00:00Z. In Shanghai, which is eight hours ahead with no daylight saving, that is 01-01 00:00:00.000 of 2101, so the line should start with "01-01 00:00:00.000 I/T". Then I format the June morning instant once more and expect "06-01 14:25:43.007 I/T" again. A cache that only checks whether the new time is past the cached day, or that keeps the last formatted date without comparing it, would stamp the old line "01-01". This case fails under such a cache and passes under a correct one.

The last case is 2100-06-01T15:59:59.999Z. That is 23:59:59.999 in Shanghai, one millisecond before the evening case's day begins. The line should start "06-01 23:59:59.999 E/Tag". This pins three things: a field that is all nines does not roll over, the day boundary falls at local midnight and not at UTC midnight, and a level char other than 'I' and a tag longer than one letter show up in the stamp unchanged. I only assert the start of each line. That is as far as the current test asserts, and the text after the tag depends on the caller part that these calls pass as null.

Every new case sits inside the existing try/finally, so the default time zone is still restored whatever happens. Every new test changes the config only through `configure`, as the first test does, so isolation between tests works the same as before. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -46,6 +46,30 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    private static String readLog(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static boolean onWeb(String fragment) {
+        return StandIns.webMonitor.getLines().stream().anyMatch(l -> l.contains(fragment));
+    }
+
+    @Test
+    public void levelListPassesExactlyTheListedLevels() throws Exception {
+        configure("logger.logcat.switcher=on", "logger.logcat.level=I,E",
+                "logger.file.switcher=off", "logger.web.switcher=off");
+
+        Logger.d("Picky", "picky debug");
+        Logger.i("Picky", "picky info");
+        Logger.w("Picky", "picky warning");
+        Logger.e("Picky", "picky error");
+
+        assertFalse("D is not listed", inLogcat("Picky", "picky debug"));
+        assertTrue(inLogcat("Picky", "picky info"));
+        assertFalse("W lies between listed levels but is not listed", inLogcat("Picky", "picky warning"));
+        assertTrue(inLogcat("Picky", "picky error"));
+    }
+
     @Test
     public void configFileRoutesLinesToLogcatFileAndWebMonitor() throws Exception {
         StandIns.register(app);
@@ -64,7 +88,7 @@
         assertTrue(inLogcat("Plain", "error line"));
         assertTrue("the whitelist passes any level", inLogcat("Loud", "whitelisted line"));
 
-        String file = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        String file = readLog(logFile);
         assertTrue(file.contains(" D/Plain\t(") && file.contains("): debug line\n"));
         assertTrue(file.contains("W/Web"));
         assertFalse("the file blacklist drops the tag", file.contains("blacklisted line"));
@@ -72,6 +96,27 @@
         assertTrue(StandIns.webMonitor.isWatching(app.getPackageName()));
         assertEquals(1, StandIns.webMonitor.getLines().stream().filter(l -> l.contains("W/Web")).count());
         assertFalse("web level W drops D", StandIns.webMonitor.getLines().stream().anyMatch(l -> l.contains("debug line")));
+    }
+
+    @Test
+    public void reloadedConfigSwitchesFileAndWebMonitorOff() throws Exception {
+        StandIns.register(app);
+        File logFile = new File(app.getFilesDir(), "logs/toggle.log");
+        configure("logger.logcat.switcher=on", "logger.logcat.level=D,I,W,E",
+                "logger.file.switcher=on", "logger.file.path=" + logFile.getPath(),
+                "logger.web.switcher=on", "logger.web.level=W");
+        Logger.w("Toggle", "toggle line while on");
+
+        configure("logger.logcat.switcher=on", "logger.logcat.level=D,I,W,E",
+                "logger.file.switcher=off", "logger.web.switcher=off");
+        Logger.w("Toggle", "toggle line while off");
+
+        String file = readLog(logFile);
+        assertTrue(file.contains("toggle line while on"));
+        assertFalse("the file sink is off", file.contains("toggle line while off"));
+        assertTrue(onWeb("toggle line while on"));
+        assertFalse("the web sink is off", onWeb("toggle line while off"));
+        assertTrue("logcat stays on", inLogcat("Toggle", "toggle line while off"));
     }
 
     @Test
@@ -85,6 +130,14 @@
             // 20:00 UTC is already the next day in Shanghai
             long evening = Instant.parse("2100-06-01T20:00:00Z").toEpochMilli();
             assertTrue(Logger.createLog(evening, 'I', "T", "m", null).startsWith("06-02 04:00:00.000 I/T"));
+            // 16:00 UTC on the last day of the year is already the new year in Shanghai
+            long newYear = Instant.parse("2100-12-31T16:00:00Z").toEpochMilli();
+            assertTrue(Logger.createLog(newYear, 'I', "T", "m", null).startsWith("01-01 00:00:00.000 I/T"));
+            // a line from an earlier day must not be stamped with the cached date
+            assertTrue(Logger.createLog(morning, 'I', "T", "m", null).startsWith("06-01 14:25:43.007 I/T"));
+            // the last millisecond before local midnight stays on its own day
+            long lateNight = Instant.parse("2100-06-01T15:59:59.999Z").toEpochMilli();
+            assertTrue(Logger.createLog(lateNight, 'E', "Tag", "m", null).startsWith("06-01 23:59:59.999 E/Tag"));
         } finally {
             TimeZone.setDefault(zone);
         }
